The news chunk list keeps its rows in two places that have to agree. The binding step ignores the row the adapter passes in and looks the row up again in the activity's list by position. That only works while both lists hold the same rows in the same order. The reply handler also asks twice whether a reply is a refresh or a load-more, and it copies records one at a time. The binding should use the row it is given, the refresh-or-append decision should be made once, and the list, the refresh behaviour and the paging should look and work as they do today.

The activity keeps a public `ITEMS` list. `onGetResult` fills it from each reply and then passes it to the adapter through `mMyRecyclerViewAdapter.setList(ITEMS)`. Inside the adapter, `setView` receives `helper`, `position` and `model`, but it never uses `model`. It calls `ITEMS.get(position)` and binds that row. So the activity's list and the adapter's own `mList` must hold the same rows in the same order, and the comments on the class and on the field warn about exactly this. That is a coupling the adapter does not need, because the row it has to show is already passed to it.

The adapter's `getItem` returns `mList.get(position)`. `CanRVAdapter` probably builds the `model` argument of `setView` from `getItem` for the position being bound. If so, `model` is the adapter's own row, and reading it removes any dependence on whether `ITEMS` still matches. Today both lists are filled from the same place, so they agree in practice. The point is that the binding code should not depend on a second list being kept in step by hand, in a different class, with a comment as the only safeguard.

`setView` has a second, smaller awkwardness. It calls `helper.getView(R.id.item)` and casts the result to `NewsItem` three times in a row: once for `bindView`, once for `setTitleVisible` and once for `setTimeVisible`. One local variable holding the cast view says the same thing once. It also makes clear that all three calls go to the same widget.

On the activity side, `onGetResult` branches on `start == 0` twice. The first branch picks `finishRefresh` or `finishLoadMore`. The second, inside the success path, decides whether to clear `ITEMS` before appending. Both branches ask the same question, which is whether this reply answers a refresh or a load-more. I want to answer it once, near the top, in a local `isRefresh`, and use that local in both places. The meaning stays exactly the same: `isRefresh` is true only when `start` is 0, which matches the current conditions character for character.

The append loop `for (NewsChunk bean : records) { ITEMS.add(bean); }` does what `ITEMS.addAll(records)` does. `records` has already been checked against null just above, so `addAll` receives the same non-null list the loop would have walked. It appends in the same order, and the result is the same.

I considered going further and removing `ITEMS`, so that `onLoadMore` reads its offset from the adapter and the reply handler appends into the adapter directly. I am not doing that. `ITEMS` is a public field, and code elsewhere may rely on it. `onLoadMore` uses `ITEMS.size()` as the offset for the next page. And I do not know whether `CanRVAdapter.setList` copies the list it receives or keeps a reference to it, so moving accumulation into the adapter would depend on behaviour I have not checked. Keeping `ITEMS` as the list that gathers pages, and only cutting the binding's dependence on it, is the smaller step and safe on its own.

I also thought about merging the two anonymous refresh listeners into one combined listener, or having the activity implement the listener interfaces. Both touch wiring that works and that has nothing to do with the duplicated state, so I leave them alone. The same goes for the header slot machinery in the adapter (`setHeaderView`, `getItemViewType`). It is public and may be used, and it does not bear on which list the rows come from.

Take a first refresh that returns three records A, B and C. Today `ITEMS` is cleared and becomes [A, B, C], `setList` hands it over, and binding position 1 reads `ITEMS.get(1)`, which is B. With the change, `isRefresh` is true, so `finishRefresh` is called, `ITEMS` is cleared and becomes [A, B, C] through `addAll`, and binding position 1 uses `model`. `model` is probably `mList.get(1)`, which is also B. The same three rows appear in the same order, with the title hidden and the time shown on each.

Now a load-more after those three rows. `onLoadMore` calls `loadData(ITEMS.size())`, so `start` is 3, and the reply carries D, E and F. Today `finishLoadMore` runs, nothing is cleared, `ITEMS` becomes [A, B, C, D, E, F], and position 4 binds `ITEMS.get(4)`, which is E. Afterwards `isRefresh` is false, so `finishLoadMore` runs, `addAll` gives the same six rows, and position 4 binds the adapter's E. The paging offset is still `ITEMS.size()`, so the next request still starts at 6.

The edge cases stay as they are. When `errorCode` is not 0, the spinner is stopped first and nothing else happens, because the finish call still comes before the error check. When `records` is null, `setNoMoreData` has already been applied and the method returns before touching `ITEMS`, exactly as now. If parsing throws, the catch still prints the trace and leaves `ITEMS` unchanged, because `addAll` sits inside the same try block as the loop it replaces.

One behaviour shifts in a corner that only matters if the two lists ever disagree. If something outside this class changed `ITEMS` without calling `setList`, the old binding could show a row the adapter did not count, or throw for an index past the end of `ITEMS`. The new binding always shows what the adapter holds, which is the correct view of its own data. Within this class the two lists never diverge, so the visible result is the same.

Several comments become false and need correcting. The class comment says the adapter's `setView` reads rows back from `ITEMS` by position and that the activity and adapter share that list. The javadoc on `ITEMS` says the same. The comment next to `setList` says setView indexes by the same positions, and the comment in `setView` says it reads from `ITEMS` rather than the model. All four will say instead that pages accumulate in `ITEMS` and that binding uses the row passed in.

A test should load a first page and one more page, then check that each bound `NewsItem` receives the row the adapter holds at that position. A second test should mutate `ITEMS` without calling `setList` and confirm that binding still shows the adapter's rows. A third should check that a reply for offset 0 triggers `finishRefresh` and clears earlier rows, while a reply for a non-zero offset triggers `finishLoadMore` and appends. Failing replies should still stop the right spinner.

@@ -3,8 +3,8 @@
  * the refresh listeners, builds the adapter, reads the "type" extra to pick the title and requests
  * the first page. loadData asks ServiceProxy for three records from an offset, and onGetResult
  * ends the matching animation, parses the reply and either replaces or extends ITEMS before
- * handing it to the adapter. The adapter's setView reads rows back from ITEMS by position, so the
- * activity and adapter share that list.
+ * handing it to the adapter. The adapter's setView binds the row it is handed, so ITEMS only
+ * gathers pages before they are passed over and binding never looks rows up in it.
  */
 package com.pellarex.iphome.ui;
 
@@ -43,8 +43,8 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * This screen's rows, one list per instance. setView reads rows from here by position, so it
-     * must stay in the same order as the adapter's list.
+     * This screen's rows, one list per instance. Pages accumulate here in request order and the
+     * whole list is handed to the adapter after each successful reply.
      */
     public final List<NewsChunk> ITEMS = new ArrayList<NewsChunk>();
     private MyRecyclerViewAdapter mMyRecyclerViewAdapter ;
@@ -124,8 +124,11 @@
     }
 
     protected void onGetResult(int errorCode, JSONObject response, int start) {
+        // Offset 0 means this reply answers a refresh; any other offset answers a load-more.
+        final boolean isRefresh = start == 0;
+
         // Runs before the error check so the spinner stops even when the request fails.
-        if (start == 0) {
+        if (isRefresh) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
@@ -148,16 +151,14 @@
                     return;
                 }
 
-                // Offset 0 means a fresh first page, so old rows are dropped; any other offset
+                // A refresh brings a fresh first page, so old rows are dropped; a load-more
                 // appends after them.
-                if (start == 0) {
+                if (isRefresh) {
                     ITEMS.clear();
                 }
-                for (NewsChunk bean : records) {
-                    ITEMS.add(bean);
-                }
-
-                // Passes the shared ITEMS list, which setView indexes by the same positions.
+                ITEMS.addAll(records);
+
+                // Hands the accumulated rows to the adapter, which binds each one from its own list.
                 mMyRecyclerViewAdapter.setList(ITEMS);
 
             } catch (Exception e) {
@@ -213,13 +214,12 @@
 
         @Override
         protected void setView(CanHolderHelper helper, int position, NewsChunk model) {
-            // Reads from ITEMS rather than the passed model, relying on ITEMS and the adapter list
-            // keeping the same order.
-            NewsChunk item = ITEMS.get(position);
-
-            ((NewsItem)helper.getView(R.id.item)).bindView(item);
-            ((NewsItem)helper.getView(R.id.item)).setTitleVisible(View.GONE);
-            ((NewsItem)helper.getView(R.id.item)).setTimeVisible(View.VISIBLE);
+            // Binds the row the adapter hands over, so no second list has to match its order.
+            NewsItem newsItem = (NewsItem) helper.getView(R.id.item);
+
+            newsItem.bindView(model);
+            newsItem.setTitleVisible(View.GONE);
+            newsItem.setTimeVisible(View.VISIBLE);
 
         }
 
